The test for invoking a method on a managed object checks less than it sets out to. It captures the parameters handed to the client but never compares them, ignores the type of the start reference, would not notice the remote method being called twice, and says nothing about how an info with no values set comes back. An answer holding objects of different classes, and an answer holding no objects, are not tried at all. Please cover these cases so that a broken invocation operation cannot pass unnoticed. The existing checks must all stay.

The method invocation test hands the operation a stubbed client that stores what it receives in an Object array called seen. The name goes into slot 0, the start reference into slot 1 and the parameters into slot 2. Afterwards only the first two slots are read: the name is compared with queryHostConnectionInfo, and the reference is cast so that its value can be compared with host-7. Slot 2 is written and then forgotten.

That matters because the parameters are half of what an invocation operation is for. Suppose the operation dropped them and passed an empty array instead of one holding "x". Under the present lines the name is right, the reference value is right, three elements come back, and the test is green. With a comparison of the captured array against one holding "x", the same mistake fails at once.

The reference check has a similar hole. The operation is set up with both a type, HostSystem, and a value, host-7, and only the value is looked at. A reference carrying VirtualMachine and host-7 satisfies the present assertion, although a server would have every reason to reject it. I want both parts compared, using the type accessor that the reference class offers beside get_value.

The stub also overwrites seen on each call, so two invocations look exactly like one. For a query that is only wasteful, but the operation takes any method name, and repeating a call that changes something would be a real fault. A counter that goes up on every invocation, checked to be 1, settles it. I expect the operation to call once, since it has a single answer to wrap, and that expectation now gets pinned down.

On the result side, the stub answers with a populated info, a null and an info with nothing set, and its comment says this is to check the wrapping of each kind. The first element and the null are checked; the third is not, beyond being counted in the size. If the operation turned that last info into a null entry, the list would still have three entries and nobody would know. Under the new lines the third entry is read as a container, so a null there breaks the test, and the container has to carry the HostConnectInfo class name and the very instance the client returned.

To compare by identity I need the test to hold on to that third object, which the present stub creates inside its own return statement. This is the point where the anonymous class becomes awkward. The answer is built inside the method body, the captured values travel through numbered slots with casts, and every further case would need another copy of the whole stub. I therefore prefer a small nested client in the test class, built with the objects it should answer with, which keeps the name, start reference, parameters and call count in named fields.

The obvious alternative is to keep the anonymous class and simply add assertions on seen[2]. That would repair the first gap, but the mixed and empty answers would then mean two more near-identical stubs. A mocking library is another route, but it would bring in a new dependency for something that a few lines of plain Java already do. The nested class stays private to this test, so nothing elsewhere can come to lean on it.

The constructor takes its answer as variable arguments. Passing an info, null and another info gives an array of three with the null in the middle, which is the same answer as today. Passing nothing gives an empty array rather than null, and that is precisely the empty case I want. The client keeps reporting 250 from getSDKServVer, returns null from collectProperties and does nothing on logout, so the existing scenario runs against the same client behaviour as before.

A second scenario uses two parameters, "first" and "second", and an answer made of a ManagedObjectReference followed by a HostConnectInfo. With a single parameter, order cannot go wrong, and with every object of the same class, an operation that took the class name from the first element and used it for all would pass. Here such an operation would report ManagedObjectReference for both entries, and the check on the second one would fail. The operation probably asks each element for its own class, so I expect this to hold without touching it.

A third scenario has the client answer with no objects. The existing test already expects an empty list when there is no client at all, and the two situations are easily confused: an operation that gave up before calling would also return an empty list. So besides the list being empty, I check that the client was invoked once. Together they say that the question was asked and that the answer was empty.

I leave the argument types that the client receives alone. Nothing here states what they should be, whether the runtime class of each parameter or something taken from the method's declaration, and asserting a guess would freeze an accident. The failing property collection test keeps its own stub too. Its subject is an exception under versions 200 and 250, and stretching the new client to raise errors would blur what that client is for.

Two comments need to follow. The header describes the stub as anonymous, which stops being true for the invocation tests, and the remark beside the reference in the connection test points to the stub below for the value 250, while the nested client sits above it. Only test code is involved, so no caller notices anything. If one of the new checks fails when it is first run, that points to the operation itself, and I would look there before relaxing the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests VIScanner and its operations without a VirtualCenter server. One test runs the static
  * execute against a free local port with nothing listening and expects a VIException that names
- * the host. The other tests call performOperation directly with an anonymous VIClientWrapperIf
+ * the host. The other tests call performOperation directly with a VIClientWrapperIf
  * stub, so no connection is made. They check the name, start reference and parameters that
  * MethodInvocationOperation passes, how it wraps each returned element, and that a failing
  * property collection is raised rather than returned as an empty result.
@@ -23,6 +23,27 @@
 
 public class VIScannerTest {
 
+	// Stands in for a connected client: it answers every method invocation with the given objects
+	// and keeps what it was asked to invoke, so the tests can inspect it after the call.
+	private static class RecordingClient implements VIClientWrapperIf {
+		private final Object[] answer;
+		int invocations;
+		String name;
+		Object start;
+		Object[] params;
+
+		RecordingClient(Object... answer) { this.answer = answer; }
+
+		public int getSDKServVer() { return 250; }
+		public Object[] collectProperties(Object[] specs) { return null; }
+		public Object performMethodInvocation(String name, Object start, Object[] params, Class[] types) {
+			invocations++;
+			this.name = name; this.start = start; this.params = params;
+			return answer;
+		}
+		public void logout() { }
+	}
+
 	@Test
 	public void operationOnADatasourceThatIsNotThereFails() throws Exception {
 		// Binding port 0 and closing the socket gives a port that is normally unused, so the
@@ -36,7 +57,7 @@
 		try {
 			MethodInvocationOperation op = new MethodInvocationOperation();
 			op.setMethodName("queryHostConnectionInfo");
-			// 250 is the SDK version given to the reference, matching what the stub below reports
+			// 250 is the SDK version given to the reference, matching what RecordingClient reports
 			// from getSDKServVer.
 			op.setStartReference(250, "HostSystem", "host-1");
 			VIScanner.execute(new VMWareDatasource("127.0.0.1", port, "admin", "pw"), op);
@@ -50,21 +71,11 @@
 
 	@Test
 	public void methodInvocationWrapsEachReturnedObject() throws Exception {
-		// The stub stores the method name, start reference and parameters it receives here, so the
-		// test can inspect them after the call.
-		final Object[] seen = new Object[4];
-		VIClientWrapperIf client = new VIClientWrapperIf() {
-			public int getSDKServVer() { return 250; }
-			public Object[] collectProperties(Object[] specs) { return null; }
-			public Object performMethodInvocation(String name, Object start, Object[] params, Class[] types) {
-				seen[0] = name; seen[1] = start; seen[2] = params;
-				HostConnectInfo a = new HostConnectInfo(); a.setServerIp("10.0.0.1");
-				// A populated info, a null and an empty info let the test check the wrapping of
-				// each kind of element.
-				return new Object[] { a, null, new HostConnectInfo() };
-			}
-			public void logout() { }
-		};
+		// A populated info, a null and an empty info let the test check the wrapping of each kind
+		// of element.
+		HostConnectInfo a = new HostConnectInfo(); a.setServerIp("10.0.0.1");
+		HostConnectInfo empty = new HostConnectInfo();
+		RecordingClient client = new RecordingClient(a, null, empty);
 		MethodInvocationOperation op = new MethodInvocationOperation();
 		op.setMethodName("queryHostConnectionInfo");
 		op.setParameters(new Object[] { "x" });
@@ -72,15 +83,49 @@
 		// The list has one entry per returned element: an ObjectResultContainer holding the class
 		// name and the object, or null for a null element.
 		List result = op.performOperation(client);
-		assertEquals("queryHostConnectionInfo", seen[0]);
-		assertEquals("host-7", ((ManagedObjectReference) seen[1]).get_value());
+		assertEquals("one call to the client", 1, client.invocations);
+		assertEquals("queryHostConnectionInfo", client.name);
+		ManagedObjectReference start = (ManagedObjectReference) client.start;
+		assertEquals("HostSystem", start.getType());
+		assertEquals("host-7", start.get_value());
+		assertArrayEquals(new Object[] { "x" }, client.params);
 		assertEquals(3, result.size());
 		ObjectResultContainer first = (ObjectResultContainer) result.get(0);
 		assertEquals(HostConnectInfo.class.getName(), first.getObjType());
 		assertEquals("10.0.0.1", ((HostConnectInfo) first.getResult()).getServerIp());
 		assertNull("a null element gives no container", result.get(1));
+		ObjectResultContainer last = (ObjectResultContainer) result.get(2);
+		assertEquals(HostConnectInfo.class.getName(), last.getObjType());
+		assertSame("an info with nothing set is still wrapped", empty, last.getResult());
 		// A null client gives an empty list rather than an exception.
 		assertTrue(op.performOperation(null).isEmpty());
+	}
+
+	@Test
+	public void methodInvocationKeepsTheOrderOfParametersAndResults() throws Exception {
+		RecordingClient client = new RecordingClient(new ManagedObjectReference(), new HostConnectInfo());
+		MethodInvocationOperation op = new MethodInvocationOperation();
+		op.setMethodName("queryHostConnectionInfo");
+		op.setParameters(new Object[] { "first", "second" });
+		op.setStartReference(250, "HostSystem", "host-7");
+		List result = op.performOperation(client);
+		assertArrayEquals(new Object[] { "first", "second" }, client.params);
+		assertEquals(2, result.size());
+		// Each container names the class of its own element, not that of the first one.
+		assertEquals(ManagedObjectReference.class.getName(), ((ObjectResultContainer) result.get(0)).getObjType());
+		assertEquals(HostConnectInfo.class.getName(), ((ObjectResultContainer) result.get(1)).getObjType());
+	}
+
+	@Test
+	public void methodInvocationAnsweredWithNoObjectsGivesAnEmptyList() throws Exception {
+		RecordingClient client = new RecordingClient();
+		MethodInvocationOperation op = new MethodInvocationOperation();
+		op.setMethodName("queryHostConnectionInfo");
+		op.setParameters(new Object[] { "x" });
+		op.setStartReference(250, "HostSystem", "host-7");
+		assertTrue(op.performOperation(client).isEmpty());
+		// Unlike with a null client, the list is empty because the client was asked and had nothing.
+		assertEquals(1, client.invocations);
 	}
 
 	@Test
